The listener tests leave several behaviours of onResult unpinned. Every code they send is one the listener knows, so nothing shows that unknown, zero or negative codes pass silently. Each code is sent once, so nothing shows that repeated codes each reach Unity, in call order, with msg passed through unchanged. The locale check only reads the latest toast. It does not confirm that the pay success message still reaches Unity, or that restoring the locale turns the toast off again. These cases should be covered so a change to the result handling cannot quietly alter them.

The first test feeds twelve result codes through `onResult` in one loop. It compares the whole Unity message list against nine expected strings and checks that exactly one toast, the init failure text, appears. It then switches the default locale to Traditional Chinese, sends code 10 once, and checks only the text of the latest toast before restoring the locale in `finally`. The second test covers the JSON handlers. Together they describe the known codes well. They say little about the codes around them or about what happens when the same code arrives more than once.

The first gap is the locale block. It proves that a Chinese locale yields the pay success toast. It does not prove that the Unity message is still sent alongside the toast, and nothing checks the state after `finally` restores the locale. From the loop I already know two things: in the default locale code 10 gives `OnPaySuc(m10)`, and the only toast across all twelve codes is the init failure. So in the default locale a pay success produces a message and no toast. Inside the Chinese block I want the toast count to be 2 and the tenth Unity message, at index 9, to be `OnPaySuc(paid)`. After the restore, sending code 10 with "again" should leave the toast count at 2 and add `OnPaySuc(again)` at index 10, for 11 messages in all. That shows the toast is an extra on top of the message and that the locale swap really is undone.

I index by position with `unity().get(9)` and `unity().get(10)` instead of copying out a `List`. The `assertEquals(Object, Object)` overload accepts whatever element type `unity()` returns, so no extra import or cast is needed. I could restate the full expected list each time, but that would repeat nine strings twice and bury the one message that matters.

The second gap is codes the listener does not handle. The loop comment already says some listed codes give neither a message nor a toast, but every code sent is one a real SDK might use. A new test sends -1, 0, 3, 6, 7, 12, 29, 34 and 100. These sit between, below and above the handled ones. The test expects an empty Unity list and zero toasts. An empty list uses `Collections.emptyList()` for a clean equality check against whatever list `unity()` returns, so `java.util.Collections` joins the imports. Per test, both `unity()` and the toast count start empty. The first test's exact nine-message expectation and its toast count of 1 already depend on that, so this test can rely on it too.

The third gap is repetition and message content. The first loop sends each code once with a plain "m" plus number, so it cannot tell a listener that forwards every call apart from one that drops repeats. It also cannot tell one that passes msg through verbatim apart from one that trims or escapes it. A new test sends code 11 with "first", then "second", then code 32 with "a,b(c)", then code 11 with "first" again, and then code 30 twice. It expects `OnPayFail(first)`, `OnPayFail(second)`, `OnCommonMethodStringCallback(a,b(c))`, `OnPayFail(first)`, `OnExitGame()` and `OnExitGame()`.

I pick code 30 for the no-msg case on purpose. In the first loop `OnExitGame()` falls between `OnPayFail(m11)` and `OnRegisterFail(m31)`, and code 30 is the only code sent in that gap, so the mapping follows from the existing expectation. By the same reasoning, codes 1, 2 and 4 could each be the source of `OnInitSuc()`, so I avoid them. I add no toast assertion to this test, since the existing lines do not settle which code shows the init failure toast.

Edge cases: the commas and parentheses in "a,b(c)" would show up if the message were split or wrapped differently. Sending an identical call twice, the repeated "first", catches any deduplication. The negative and zero codes in the unhandled test catch a handler that treats anything non-positive as a failure.

No production behaviour changes. The first test gains checks but loses none, and its comments stay true. I add a short comment where the locale block now checks the restored state, so the extra code 10 call after `finally` does not look accidental. The second test is untouched.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ListenerTest extends GameTest {
@@ -35,9 +36,30 @@
         try {
             listener.onResult(10, "paid");
             assertEquals("支付成功,到賬時間可能稍有延遲", ShadowToast.getTextOfLatestToast());
+            // The toast comes on top of the Unity message, not in place of it.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(10, unity().size());
+            assertEquals("OnPaySuc(paid)", unity().get(9));
         } finally {
             Locale.setDefault(locale);
         }
+        // Back on the default locale, a pay success again gives its message but no new toast.
+        listener.onResult(10, "again");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(11, unity().size());
+        assertEquals("OnPaySuc(again)", unity().get(10));
+    }
+
+    @Test
+    public void unhandledCodesReachNeitherUnityNorAToast() {
+        UnityU8SDKListener listener = new UnityU8SDKListener(game);
+        // Codes between, below and above the handled ones fall through without a Unity message
+        // or a toast, including zero and a negative code.
+        for (int code : new int[] {-1, 0, 3, 6, 7, 12, 29, 34, 100}) {
+            listener.onResult(code, "m" + code);
+        }
+        assertEquals(Collections.emptyList(), unity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,4 +91,19 @@
                 "OnSwitchLogin()"), unity());
         assertEquals("SDK登录认证失败,确认U8Server是否配置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedCodesEachSendTheirOwnMessage() {
+        UnityU8SDKListener listener = new UnityU8SDKListener(game);
+        listener.onResult(11, "first");
+        listener.onResult(11, "second");
+        listener.onResult(32, "a,b(c)");
+        listener.onResult(11, "first");
+        listener.onResult(30, "ignored");
+        listener.onResult(30, "ignored");
+        // Every call sends its own message in call order, identical calls included. The msg is
+        // passed through unchanged, and a code that carries no msg still sends once per call.
+        assertEquals(Arrays.asList("OnPayFail(first)", "OnPayFail(second)", "OnCommonMethodStringCallback(a,b(c))",
+                "OnPayFail(first)", "OnExitGame()", "OnExitGame()"), unity());
+    }
 }
